The cart screen tests cover only two paths: changing counts with every row selected, and a successful login that ends at checkout. Three behaviours that matter to users go unchecked. Deselecting rows must not touch the server cart, and a fresh screen must start with everything selected again. A count change made while only some rows are selected must total only those rows. Cancelling the login must leave the user on the cart, with no order sheet and no checkout. Without these cases, a regression in any of them would pass the suite unnoticed.

The two existing tests share a setup that clears the server cart for user 1. `openCartWith101And102` then posts one each of products 101 and 102 before the activity is built. The first test exercises totals, a count change on the row for "Путь Абая. Книга первая" (product 102) and removal of "Слова назидания" (product 101), always with every row selected. The second test runs the selection round trip. It deselects everything, reselects one row, selects all again, then proceeds through login with `RESULT_OK`, then through the order sheet to checkout.

Three things the screen is responsible for fall between those two tests. First, selection is state of the screen, not of the cart. The select-all test deselects everything and checks the no-items-selected view and the disabled proceed button, but it never looks at the server while that is true. A screen that implemented deselection by setting counts to 0 over the same `cart/count` call would pass. Users would lose their cart just by unticking a box.

Second, the count change in the first test happens with both rows selected. So the expected 21460 is both the sum of the whole cart and the sum of the selected rows. A screen that recalculated the total over the whole cart after a count change, ignoring selection, would still produce it. Nothing pins down that totals keep respecting selection once a count changes.

Third, the login result is only ever answered with `RESULT_OK`. The cancelled path is where a careless handler might open the "Custom Bottom Sheet" anyway, or start `CheckoutActivity` anyway, because it ignores the result code. Nothing guards against that today.

I want three new cases rather than more assertions stuffed into the existing tests. Each behaviour has its own precondition: a deselected state, a partial selection before a count change, a cancelled login. Folding them into the select-all test would make a single failure ambiguous and the test long. Separate tests also read as documentation of the screen.

The cancelled-login case needs the same "click proceed, check that the login screen opened, answer it" sequence the select-all test already spells out inline. I plan to lift those lines into a small private helper that takes the result code, next to `row` and `sheet`. The existing test then calls it with `Activity.RESULT_OK`. Its assertion on the `LoginActivity` class name stays, now inside the helper. The comment explaining that the test answers in place of a real login moves with it. The helper looks up `R.id.proceed_order_btn` through `cart.findViewById`, exactly as the existing test does. That searches the activity's own hierarchy, not the sheet's dialog window, so the sheet's own proceed button is never hit by mistake. This is a real reduction in duplication with two callers, not a stock refactor.

For the selection test, I open the cart, wait for 9480, and deselect via the "Выбрать все" row's checkbox. I wait for `no_items_selected` to be visible. Then I idle the main looper 700 ms, the same window the select-all test uses for delayed click work. Without that, a delayed server write triggered by deselection would not have happened yet and the check would pass vacuously. After that, `server.cart(token).get(101L)` and `.get(102L)` must both still be 1. I then build a second `CartActivity` on the same server state. Its total must read 9480 and its proceed button must be enabled. That restates, for a fresh screen, the existing comment that every row starts selected.

For the partial-selection count change, I deselect all and tick only "Путь Абая. Книга первая", then idle 700 ms. The total must become 5990. That mirrors the existing "only 101 is selected, so 3490" step, but for the other product. Then I choose 3 in the "cart_count_select_fragment" sheet from that row's `count_select`, as the first test does. I wait for the server to hold 3 for 102. The total must then be 3 × 5990 = 17970, not 3490 + 17970 = 21460. I also assert that 101 is still at 1 on the server, so the deselected product was neither removed nor zeroed.

Two worked examples make the difference concrete. Under the present tests, a screen that sums the whole cart after a count change shows 21460 in the first test. That matches the expected `3490 + 3 * 5990`, so it passes. Under the new case, the same screen shows 21460 where 17970 is expected, so it fails. Likewise, a screen that zeroes product counts on deselect leaves `server.cart(token)` without keys 101 and 102 after the select-all click. Today nothing reads the server at that moment, so it passes. The new test reads `get(101L)` as null where `Integer.valueOf(1)` is expected, so it fails.

For the cancelled login, I wait for the list and for 9480, so that later comparisons are against a loaded screen. Then I proceed through login with `Activity.RESULT_CANCELED` and idle 700 ms so that any posted or delayed work has run. After that, `findFragmentByTag("Custom Bottom Sheet")` must be null and `getNextStartedActivity()` must be null. The `LoginActivity` intent itself was already consumed by the helper, so any further intent would be a wrong start. The total must still read 9480, proceed must still be enabled, and both products must still be at 1 on the server. A cancelled login should not half-start an order.

Asserting null needs `assertNull`, which the file does not import yet. I add it beside the other static JUnit imports. Everything else the new tests use is already imported or used in the same way: `Looper`, `Duration`, `Robolectric.buildActivity`, `Activity`, `Shop.await`, `Shop.text` and `server.cart`. The class comment at the top describes what the tests check. I extend its last sentence so it stays true, and I mention the shared proceed-through-login step alongside `row` and `sheet`.

One edge is the looper in the partial-selection case. The count sheet is opened after the 700 ms idle, so the delayed selection work has already settled. The total seen after the count change reflects the selection, not a race. Another edge is the second activity in the selection test. It is built while the first is still alive, but both read the same server cart. The first screen's local selection must not leak into it, which is exactly what the test asserts.

No existing check is dropped or loosened. The select-all test still asserts the login class name, now through the helper, and answers with `RESULT_OK` just as before. Its sheet, order id, checkout class and the `key_order_id` of -1 are untouched.

@@ -2,14 +2,18 @@
  * Runs the cart screen for user 1 against the shop server. Before each test every product already
  * in the server cart is set to count 0. openCartWith101And102 then adds one each of products 101
  * and 102 on the server before the activity loads. row finds a list row by a text it shows, and
- * sheet waits for a bottom sheet to be showing. The tests check totals, count changes, removal and
- * selection against the server, and that proceeding goes through login to an order sheet and then
- * checkout.
+ * sheet waits for a bottom sheet to be showing, and proceedThroughLogin clicks proceed and answers
+ * the login screen. The tests check totals, count changes, removal and selection against the
+ * server, and that proceeding goes through login to an order sheet and then checkout. They also
+ * check that selection stays on the screen and leaves the server cart alone, that a count change
+ * with only some rows selected totals only those, and that a cancelled login leaves the cart as it
+ * was, with no sheet and no checkout.
  */
 package kz.prividex.mobile.view.cart;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +85,17 @@
         return ((DialogFragment) cart.getSupportFragmentManager().findFragmentByTag(tag)).getDialog().getWindow().getDecorView();
     }
 
+    /**
+     * Clicks proceed, checks that the login screen is what opens, and answers it with this result
+     * in place of a real login.
+     */
+    private static void proceedThroughLogin(CartActivity cart, int result) {
+        cart.findViewById(R.id.proceed_order_btn).performClick();
+        Intent login = shadowOf(cart).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        shadowOf(cart).receiveResult(login, result, null);
+    }
+
     @Test
     public void showsTheServersItemsAndTotalsAndACountChangeOrRemovalChangesThem() {
         CartActivity cart = openCartWith101And102();
@@ -101,6 +116,28 @@
     }
 
     @Test
+    public void aCountChangeWithOnlySomeRowsSelectedTotalsOnlyThoseRows() {
+        CartActivity cart = openCartWith101And102();
+        row(cart, "Путь Абая. Книга первая");
+        Shop.await("totals", () -> text(cart, R.id.cart_total_tv).equals("9480"));
+
+        row(cart, "Выбрать все").findViewById(R.id.select_checkbox).performClick();
+        Shop.await("none selected", () -> cart.findViewById(R.id.no_items_selected).getVisibility() == View.VISIBLE);
+        row(cart, "Путь Абая. Книга первая").findViewById(R.id.select_checkbox).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        // Only 102 is selected, so the total is its 5990.
+        Shop.await("102 selected", () -> text(cart, R.id.cart_total_tv).equals("5990"));
+
+        row(cart, "Путь Абая. Книга первая").findViewById(R.id.count_select).performClick();
+        ((View) Shop.text(sheet(cart, "cart_count_select_fragment"), "3").getParent()).performClick();
+        Shop.await("count 3 on the server", () -> Integer.valueOf(3).equals(server.cart(token).get(102L)));
+        // 3 × 5990 = 17970; the deselected 101 stays out of the total, not 3490 + 17970.
+        Shop.await("new totals", () -> text(cart, R.id.cart_total_tv).equals(String.valueOf(3 * 5990)));
+        // Deselected is not removed: 101 is still on the server, one of it.
+        assertEquals(Integer.valueOf(1), server.cart(token).get(101L));
+    }
+
+    @Test
     public void selectAllThenProceedLogsInAndOffersTheOpenOrderOrANewOne() {
         // An order for product 105 is placed first, so the user has an open order for the sheet to
         // offer later.
@@ -124,12 +161,8 @@
         row(cart, "Выбрать все").findViewById(R.id.select_checkbox).performClick();
         Shop.await("all selected again", () -> text(cart, R.id.cart_total_tv).equals("9480"));
 
-        proceed.performClick();
-        // Proceeding opens the login screen, and the test answers it with RESULT_OK in place of a
-        // real login.
-        Intent login = shadowOf(cart).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        shadowOf(cart).receiveResult(login, Activity.RESULT_OK, null);
+        // Proceeding opens the login screen, answered here as a successful login.
+        proceedThroughLogin(cart, Activity.RESULT_OK);
 
         View sheetView = sheet(cart, "Custom Bottom Sheet");
         // The sheet shows the open order's id.
@@ -142,4 +175,45 @@
         // open order's id is what the sheet's proceed button sends.
         assertEquals(-1L, checkout.getLongExtra("key_order_id", 0));
     }
+
+    @Test
+    public void selectionStaysOnTheScreenAndLeavesTheServerCartAsItWas() {
+        CartActivity cart = openCartWith101And102();
+        row(cart, "Путь Абая. Книга первая");
+        Shop.await("totals", () -> text(cart, R.id.cart_total_tv).equals("9480"));
+
+        row(cart, "Выбрать все").findViewById(R.id.select_checkbox).performClick();
+        Shop.await("none selected", () -> cart.findViewById(R.id.no_items_selected).getVisibility() == View.VISIBLE);
+        // Gives delayed work from the click the same 700 ms the select-all test does, so a server
+        // write it might post has happened before the server is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        // Deselecting is not a removal: both products are still on the server, one of each.
+        assertEquals(Integer.valueOf(1), server.cart(token).get(101L));
+        assertEquals(Integer.valueOf(1), server.cart(token).get(102L));
+
+        // A fresh screen loads the server cart again, and every row starts selected.
+        CartActivity again = Robolectric.buildActivity(CartActivity.class).setup().get();
+        row(again, "Слова назидания");
+        Shop.await("all selected on a fresh screen",
+                () -> text(again, R.id.cart_total_tv).equals("9480") && again.findViewById(R.id.proceed_order_btn).isEnabled());
+    }
+
+    @Test
+    public void aCancelledLoginLeavesTheCartWithoutASheetOrCheckout() {
+        CartActivity cart = openCartWith101And102();
+        View proceed = cart.findViewById(R.id.proceed_order_btn);
+        row(cart, "Путь Абая. Книга первая");
+        Shop.await("all selected", () -> proceed.isEnabled() && text(cart, R.id.cart_total_tv).equals("9480"));
+
+        proceedThroughLogin(cart, Activity.RESULT_CANCELED);
+        // Runs what the result posted, delayed work included, before checking.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        assertNull(cart.getSupportFragmentManager().findFragmentByTag("Custom Bottom Sheet"));
+        assertNull(shadowOf(cart).getNextStartedActivity());
+        // The cart is as it was: same total, proceed still enabled, same server contents.
+        assertEquals("9480", text(cart, R.id.cart_total_tv));
+        assertTrue(proceed.isEnabled());
+        assertEquals(Integer.valueOf(1), server.cart(token).get(101L));
+        assertEquals(Integer.valueOf(1), server.cart(token).get(102L));
+    }
 }
